Each notification is posted under an id taken from the clock, so the app cannot refer to it afterwards. A newer message about the same subject therefore adds another entry to the shade, and an entry whose content has already been read elsewhere cannot be taken down. Callers should be able to give a notification an optional name of their own. Posting again under that name should replace the entry, without a new alert while the earlier one is still showing, and it should be possible to remove it by that name. Calls that give no name must behave exactly as now, including those from Java.

The constructor ends by calling nManager.notify with System.currentTimeMillis() / 1000 as the id. That id is computed on the spot and never handed back, so nobody outside the constructor knows which notification was posted. Two posts for the same subject become two entries unless they happen to fall in the same second, and there is no way to withdraw either of them. The builder already calls setOnlyAlertOnce(true), but that setting only matters when a post updates a notification that is still showing. With ids from the clock, this happens only by accident.

I want the caller to choose the identity. The platform already supports this through the notify overload that takes a String tag together with an id, and through the matching cancel overload. A string suits callers better than an integer, because they can use whatever key they already have for a conversation or subject and need not map it to a number. Exposing the clock id instead would let a caller cancel one post, but the caller would have to store that number, and a later post would still not replace the earlier one. Hashing a key into the id would also work most of the time, but two keys could share a hash, and a hash could equal a clock id. The platform compares tag and id as a pair, so a tag avoids both problems, and one constant id is enough for all tagged posts.

Take two posts at 1700000000500 and 1700000007200 milliseconds. Under the present lines their ids are 1700000000 and 1700000007, so the shade holds two entries. If both carry the tag "thread-42", they are posted as the pair "thread-42" and 0, and the second replaces the first. If neither carries a tag, the ids remain 1700000000 and 1700000007 and both entries stay, as they do today. Untagged posts within one second also keep replacing each other, because that branch computes the same id in the same way.

The new parameter goes last and defaults to null. FirebaseMessagingService is Java and calls this constructor with seven arguments, and a Kotlin default value alone would not help it, because Java would then see only the eight-argument form. @JvmOverloads on the constructor keeps the seven-argument signature available, so those calls compile unchanged and take the untagged branch.

Removal belongs in the companion object. Creating an instance through the public constructor posts a notification, so a caller who only wants to remove one should not have to create an object that way. Inside the class I can use the private constructor, which takes just a Context, and reach nManager from there, so the service lookup stays in one place. @JvmStatic lets Java callers write the call directly on the class. The id for tagged posts is a private constant used by both notify and cancel, because the two must agree or the cancellation would silently do nothing.

The existing setOnlyAlertOnce(true) now has a visible effect: a tagged post that updates a notification still in the shade changes its content without sounding again. I think that is right for an update, and a caller who wants a fresh alert can cancel the tag first or post without one. Once the user has dismissed or tapped the entry, the next post under that tag is new again and alerts normally. Cancelling a tag with nothing showing is harmless, since the platform ignores it. A comment next to that builder call should explain this, because the effect is easy to miss.

A test on a device or with a fake notification service should pin down four things. Two posts with one tag leave one active notification carrying the second title, and two different tags leave two. Cancelling a tag removes only its own entry, while an untagged one remains. Finally, the seven-argument call still posts with a null tag and an id equal to the current epoch second.

@@ -2,7 +2,8 @@
  * Builds and posts one notification entirely inside the public constructor, so creating the object
  * is what shows it. The caller supplies the texts, an optional large image, the tap action and a
  * channel name. The private constructor only looks up the NotificationManager, and that field is
- * ready before the secondary constructor's body runs.
+ * ready before the secondary constructor's body runs. An optional tag names the notification, so
+ * that a later post can replace it and cancel can take it down.
  */
 package pt.aldalor.thesam.notifications
 
@@ -19,9 +20,16 @@
 class NotificationPanel private constructor(parent: Context) {
     private val nManager: NotificationManager = parent.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the notification. When [tag] is given, a later post with the same tag replaces this
+     * one, and [cancel] removes it. Without a tag the notification cannot be addressed later.
+     */
+    @JvmOverloads
     constructor (
             parent: Context, title: String?, description: String?, body: String?,
-            bitmap: Bitmap?, contentIntent: PendingIntent, channel: String) : this(parent) {
+            bitmap: Bitmap?, contentIntent: PendingIntent, channel: String,
+            tag: String? = null) : this(parent) {
         // Every notification uses this single channel id. The channel argument only sets the
         // user-visible channel name.
         val CHANNEL_ID = "my_channel_01"
@@ -37,6 +45,7 @@
                 .setContentText(description)
                 .setVibrate(longArrayOf(500, 500, 500))
                 .setSound(defaultSound)
+                // A post that replaces one still showing updates it without a new alert.
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
@@ -47,10 +56,15 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             nManager.createNotificationChannel(notificationChannel)
         }
-        // The id is the current epoch second. Posts made in different seconds stay separate, while
-        // two in the same second replace each other.
-        nManager.notify((System.currentTimeMillis() / 1000).toInt(),
-                mBuilder.build())
+        val notification = mBuilder.build()
+        if (tag != null) {
+            // The tag alone tells these posts apart, so they all share one id.
+            nManager.notify(tag, TAGGED_ID, notification)
+        } else {
+            // The id is the current epoch second. Posts made in different seconds stay separate,
+            // while two in the same second replace each other.
+            nManager.notify((System.currentTimeMillis() / 1000).toInt(), notification)
+        }
     }
 
     /**
@@ -61,4 +75,18 @@
             val useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             return if (useWhiteIcon) R.drawable.ic_sms_white_24dp else R.drawable.ic_launcher
         }
+
+    companion object {
+        // Shared by notify and cancel, which must use the same id to reach the same post.
+        private const val TAGGED_ID = 0
+
+        /**
+         * Removes the notification posted under [tag]. Does nothing if none is showing.
+         */
+        @JvmStatic
+        fun cancel(parent: Context, tag: String) {
+            // The private constructor posts nothing, it only looks up the manager.
+            NotificationPanel(parent).nManager.cancel(tag, TAGGED_ID)
+        }
+    }
 }
